Pressing the clean button with no app checked still sends a Clean analytics event reporting zero apps and opens the confirm step for an empty selection. Screens using this handler should be able to supply their own reaction to an empty selection, such as a hint to pick apps first. In that case the empty click should not be reported as a clean. Existing callers that supply nothing must behave exactly as they do today.

The handler's invoke reads checkedListLiveData, builds a Clean event with package names, task amount, file size, batch flag, permission state and the query as "from", and sends it. After that it calls refreshCheckedApps and sets $confirmState to true. Nothing looks at whether the selection is empty. A click with a null or empty checked list still produces an event with task_amount 0 and is_batch_operator false, and it still opens the confirm state. The comments even describe those zero and false values as expected outcomes, so an empty selection is treated as a real clean action.

I don't want to make every empty click silently do nothing. The one known caller constructs the handler with just the view model and the confirm state. The screen behind it may rely on the confirm step showing up, and changing that for every caller would be a behaviour change nobody asked for. Instead I'll make the empty-selection reaction opt-in. A second constructor takes a Function0<Unit>, the interface this class already implements, as an optional action. The existing two-argument constructor delegates with null, so current callers keep today's flow. Using Function0 means a screen can pass another lambda in the same style as this handler, with no new dependency.

In invoke, the check goes right after checkedList is read and before anything is reported. If the action is present and the list is null or empty, the handler runs the action and returns Unit.INSTANCE. It sends no event, does not call refreshCheckedApps and leaves $confirmState alone. If the action is null, execution continues exactly as before, so the batch-flag comment about null or empty lists giving false stays accurate for that path. The header comment at the top needs a sentence on the new optional behaviour, because it currently says the event is always sent.

Some edge cases need care. The event name is still computed before the check, which is harmless because it is just a string choice on type. The check uses the first read of the LiveData, the same value that drives isBatchOperator, so a selection that changes between reads is handled no worse than today. A non-empty selection never reaches the new branch, whether or not an action is supplied.

Take three checked apps. Under both the present and the new code the event carries task_amount 3 and is_batch_operator true, then refresh and confirm follow. Now take an empty list with an action supplied. Today an event with task_amount 0 is sent and confirm becomes true. With the change, only the supplied action runs and confirm stays unchanged. With an empty list and no action, both versions send the zero-count event and confirm. A test should pin down all three cases, checking that send, refreshCheckedApps and the confirm state are untouched in the empty case that has an action.

@@ -2,7 +2,8 @@
  * Click handler for the clean button. It sends a Clean analytics event describing the checked
  * apps, then asks the view model to refresh its checked apps and sets the confirm state to true.
  * The event name depends on the view model's type, and the count, size and package names are read
- * from its LiveData at click time.
+ * from its LiveData at click time. An optional empty-selection action can be supplied; when it is
+ * present and no app is checked, only that action runs and nothing is reported or confirmed.
  */
 package com.lorvono.booster.battery.security.master.ui.appmanager;
 
@@ -25,11 +26,19 @@
 public final class CleanActionHandler extends LambdaBase<Unit> implements Function0<Unit> {
     public final MutableState<Boolean> $confirmState;
     public final AppManagerViewModel $viewModel;
+    // Optional action run instead of the clean flow when no app is checked; null keeps the clean
+    // flow for an empty selection as well.
+    public final Function0<Unit> $onNothingChecked;
 
     public CleanActionHandler(AppManagerViewModel viewModel, MutableState<Boolean> confirmState) {
+        this(viewModel, confirmState, null);
+    }
+
+    public CleanActionHandler(AppManagerViewModel viewModel, MutableState<Boolean> confirmState, Function0<Unit> onNothingChecked) {
         super(0);
         this.$viewModel = viewModel;
         this.$confirmState = confirmState;
+        this.$onNothingChecked = onNothingChecked;
     }
 
     @Override // app.core.Function0
@@ -42,6 +51,12 @@
         String from = appManagerViewModel.query;
         LiveData liveData = appManagerViewModel.checkedListLiveData;
         List checkedList = (List) liveData.getValue();
+        // With an empty-selection action supplied, a null or empty checked list sends no Clean
+        // event, leaves the checked apps and the confirm state untouched and runs that action.
+        if (this.$onNothingChecked != null && (checkedList == null || checkedList.isEmpty())) {
+            this.$onNothingChecked.invoke();
+            return Unit.INSTANCE;
+        }
         // Marked as batch only when more than one app is checked; a null or empty list gives false.
         boolean isBatchOperator = checkedList != null && checkedList.size() > 1;
         String packageNames = appManagerViewModel.getCheckedPackageNames();
